The session task picks its chore from a bare number, and the periodic position update does its scheduling checks, its push to every connected controller and its legacy notification in one deeply nested block. The numbers 0, 1, 2, 16 and 17 say nothing at the point of use, so a wrong one is easy to miss.

Make the chores and the checked commands readable by name, with the chore names usable by callers, and make the two kinds of position push stand apart from the scheduling decision. Existing numeric codes, the order of notifications, their arguments and the error handling must stay exactly as they are.

The run method switches on an int and serves several unrelated chores from one body. Code 0 looks up the player listener and removes it when there is one, code 1 goes to the service callback, and code 2 handles the periodic position update. The labels are plain literals, so anyone reading either the switch or a constructor call has to match the number to the branch by hand. The compiler is no help either, because every int is accepted.

The position branch is the heavier problem. It decides whether this task should still run, whether a push is due, who receives it, what each receiver may see and what happens when the legacy side fails. The controller loop and the try block both sit inside the condition, which itself sits inside a case. The most important property of that branch is that rescheduling follows the condition whether or not a push happened, and that is hard to see with fifteen lines of delivery detail between the condition and the call to schedulePositionUpdates.

I want the branch to read as policy: check, push to controllers, push to the legacy callback, reschedule. So the delivery moves into two private methods, one for the controllers and one for the legacy callback. The released check, the comment about skipping and the condition stay where they are, because they decide whether the periodic cycle goes on and whether anything is sent. Two methods suit this better than one, since the loop and the RemoteException handling have nothing in common beyond the position they deliver.

For the codes I choose int constants over an enum. An enum would change the constructor's parameter type, and whoever constructs this task with a number today would stop compiling. Separate Runnable classes for each chore would have the same effect on construction sites, and would spread three small jobs over three types. Constants with the values 0, 1 and 2 are valid case labels and leave every numeric argument meaning what it means now. They are public so that construction sites can move to the names whenever that is convenient.

The 16 and 17 passed to isCommandAvailable get private names. They probably correspond to command values in the media library, but tying this class to another type for two numbers adds an import without changing anything, and I would have to check that correspondence first. The local booleans already tell me what the two commands stand for here, canAccessCurrentItem and canAccessTimeline, so the constant names follow them. They stay private because they matter only to the controller push.

Take code 2 with a position that passes the condition and two connected controllers, the first allowed only command 16 and the second allowed both. Today the first is dispatched a PositionUpdateTask with true and false, the second one with true and true, and then the legacy callback receives onPositionChanged with 0, the position, true, true and 0. With the new methods the same three calls happen in the same order with the same values, because the controller push is called first and the legacy push directly after it.

An empty controller list is worth a look as well. Today the loop body never executes and the legacy callback is still notified. That remains so, since the controller method simply returns and the next statement runs. If a message with code 1 is pending on the main handler, neither method is entered and schedulePositionUpdates is still reached, just as now. A RemoteException from the legacy callback is still caught and logged with the same text, now inside the method that makes the call, so it still cannot prevent the rescheduling.

The new methods read the session from the field, while run keeps its local copy. The field is assigned once in the constructor and the local is taken straight from it, so both refer to the same object. The position is created once and handed to both methods, which means controllers and the legacy callback keep seeing one identical snapshot. Neither method takes the session lock, and the push does not hold it today either, so the locking is unaffected.

A test should pin the numeric contract first: constructing the task with 0, 1 and 2 has to reach the same chores as constructing it with the names. For the position push it should check the flags given to controllers with different commands, that the legacy call comes after the last dispatch, and that an empty list still produces the legacy call. One more case should make the legacy callback throw RemoteException and confirm that the next update is scheduled anyway.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public final class SessionTask implements Runnable {
+   /** Action codes for the constructor; any other code only schedules the next position update. */
+   public static final int ACTION_DETACH_PLAYER_LISTENER = 0;
+   public static final int ACTION_NOTIFY_SERVICE_CALLBACK = 1;
+   public static final int ACTION_PUSH_POSITION = 2;
+
+   /** Commands checked for each controller before a position is sent to it. */
+   private static final int COMMAND_ACCESS_CURRENT_ITEM = 16;
+   private static final int COMMAND_ACCESS_TIMELINE = 17;
+
    public final SessionImpl session;
    public final int action;
 
@@ -25,14 +34,14 @@
    public final void run() {
       SessionImpl session = this.session;
       switch (this.action) {
-         case 0: {
+         case ACTION_DETACH_PLAYER_LISTENER: {
             PlayerListener listener = session.playerListener;
             if (listener != null) {
                session.playerWrapper.removeListener(listener);
             }
             return;
          }
-         case 1: {
+         case ACTION_NOTIFY_SERVICE_CALLBACK: {
             ServiceCallback callback = session.serviceCallback;
             if (callback != null) {
                SessionHandle handle = session.sessionHandle;
@@ -40,7 +49,7 @@
             }
             return;
          }
-         case 2: {
+         case ACTION_PUSH_POSITION: {
             // The released flag is read under the session lock; once released, the task returns
             // without rescheduling, which ends the periodic updates.
             synchronized (session.lock) {
@@ -53,21 +62,8 @@
             // handler or when the new position is not in the same period or ad as the last
             // reported one; rescheduling still happens.
             if (!session.mainHandler.hasMessages(1) && MediaUtil.samePeriodOrAd(positionInfo, session.playerInfo.positionInfo)) {
-               ControllerRegistry controllers = session.sessionStub.controllers;
-               List list = controllers.getConnectedControllers();
-               for (int index = 0; index < list.size(); index++) {
-                  ConnectedController controller = (ConnectedController) list.get(index);
-                  // Each controller gets its own flags for whether commands 16 and 17 are
-                  // available to it, passed to its update task.
-                  boolean canAccessCurrentItem = controllers.isCommandAvailable(controller, 16);
-                  boolean canAccessTimeline = controllers.isCommandAvailable(controller, 17);
-                  session.dispatch(controller, new PositionUpdateTask(positionInfo, canAccessCurrentItem, canAccessTimeline, controller));
-               }
-               try {
-                  session.legacyStub.legacyCallback.onPositionChanged(0, positionInfo, true, true, 0);
-               } catch (RemoteException e) {
-                  Logger.error("Exception in using media1 API", e);
-               }
+               pushPositionToControllers(positionInfo);
+               pushPositionToLegacyCallback(positionInfo);
             }
             session.schedulePositionUpdates();
             return;
@@ -77,4 +73,25 @@
             return;
       }
    }
+
+   private void pushPositionToControllers(PositionInfo positionInfo) {
+      ControllerRegistry controllers = session.sessionStub.controllers;
+      List list = controllers.getConnectedControllers();
+      for (int index = 0; index < list.size(); index++) {
+         ConnectedController controller = (ConnectedController) list.get(index);
+         // Each controller gets its own flags for whether the two commands are available to it,
+         // passed to its update task.
+         boolean canAccessCurrentItem = controllers.isCommandAvailable(controller, COMMAND_ACCESS_CURRENT_ITEM);
+         boolean canAccessTimeline = controllers.isCommandAvailable(controller, COMMAND_ACCESS_TIMELINE);
+         session.dispatch(controller, new PositionUpdateTask(positionInfo, canAccessCurrentItem, canAccessTimeline, controller));
+      }
+   }
+
+   private void pushPositionToLegacyCallback(PositionInfo positionInfo) {
+      try {
+         session.legacyStub.legacyCallback.onPositionChanged(0, positionInfo, true, true, 0);
+      } catch (RemoteException e) {
+         Logger.error("Exception in using media1 API", e);
+      }
+   }
 }
